The spin methods in TimingDemo run ten empty iterations and return nothing, so whoever calls them learns nothing about the time spent. For a class that is about timing, that is a gap: today a caller has to wrap every call in clock reads of their own, and those reads also take in the guard in spinWithNanoCheck. After a spin, I want to be able to ask the same object how long the latest one took, how many have finished and what they took on average. "No spin yet" must be distinguishable from a zero duration. The existing spin calls must keep working unchanged.

The four methods spinTenTimes, spinBurn, spinWithNanoCheck and spinCount all do the same work: a for loop from 0 up to but not including 10 with an empty body. They return void and leave nothing behind. The comment on spinTenTimes even says that no state is changed. In a class called TimingDemo, the one thing a caller would want from a spin is its duration, and that is exactly what the object cannot give.

A caller can read System.nanoTime() before and after the call, but that measures more than the loop. In spinWithNanoCheck the method first evaluates its own nanoTime guard and only then loops, so an outside measurement covers the guard and the call itself as well. Ten empty iterations are so little work that these extras can easily outweigh the loop. The measurement therefore belongs inside the methods, directly around the loop.

Returning the elapsed time from each spin looks tempting, but the methods are public and void. A changed return type still compiles at ordinary call sites, yet it breaks classes already compiled against the old signature and anything that overrides the method. It would also give only the latest figure. I prefer to keep the signatures and let the instance remember its timings, with accessors to read them. That is purely additive for anyone who calls the spins today.

Each spin takes a nanoTime reading just before the loop and hands the difference to one small private method, recordSpin, just after it. Recording in one place keeps the latest duration, the total and the count in step, so the four methods cannot drift apart in how they book a run. I use nanoTime rather than currentTimeMillis because it is meant for intervals and is not affected by someone setting the wall clock. A millisecond reading would also be far too coarse for ten iterations.

A single run is a shaky number. The resolution of nanoTime varies by platform, and the JIT may drop an empty loop altogether, so one reading can legitimately be 0. That is why I keep a total and a run count and offer an average. It also decides what to report before anything has run: 0 would be ambiguous, so the latest duration starts at -1 and the average returns -1 while the count is 0. The same check keeps the average from dividing by zero.

Take a fresh object on which spinTenTimes and then spinCount are called. Under the present lines both loops finish and the object has nothing to say about either. Under the new lines, suppose the two intervals measure 300 and 101 nanoseconds. The latest duration is then 101, the run count is 2, and the average is 401 / 2, which is 200 in long arithmetic. The fraction is dropped, which is harmless at this scale, and the accessor's comment says so.

On a fresh object with no spin at all, the latest duration is -1, the count is 0 and the average is -1. If a single spin measures 0, the latest duration and the average are both 0 and the count is 1. The two situations stay distinguishable, which a default of 0 would not allow.

The spins touch no instance state today, so calling them on a shared object from several threads is safe. Once they record something, that would quietly stop being true: increments could be lost, and a plain long can be read half-written on some virtual machines. I make recordSpin and the three accessors synchronized. The difference is computed before recordSpin is entered, so waiting for the lock never counts towards that spin's own duration. Separate accessor calls are still not one snapshot if another thread spins in between, and I accept that here.

Some comments have to follow. The statement on spinTenTimes that no state is changed becomes false and has to go, and the descriptions of spinWithNanoCheck and spinCount should mention the recorded duration. spinBurn has no description, so it gets a short one. In spinWithNanoCheck the guard stays as it is and the first reading comes after it, so the figure covers the loop only. spinNanoTimeCheck has a similar name but no loop, so the accessor comment says that it does not count.

A test should pin down the fresh state of -1, 0 and -1, and then check that each of the four methods raises the count by exactly one. It should require the latest duration to be at least 0, never strictly positive, because 0 is a valid reading. After one spin the average must equal the latest duration. After two, it must equal the sum of the two observed durations divided by 2. None of these checks depends on how fast the machine is. A second instance should still report its fresh values, since the timings belong to the object.

@@ -7,6 +7,13 @@
 import java.util.Date;
 
 public class TimingDemo {
+    /** Duration of the latest spin in nanoseconds, or -1 before the first one. */
+    private long lastSpinNanos = -1L;
+    /** Sum of the durations of all finished spins, in nanoseconds. */
+    private long totalSpinNanos;
+    /** Number of finished spins. */
+    private int spinRuns;
+
     /**
      * args is ignored; after the g_2.e guard, prints the decoded line shared by every print method
      * here.
@@ -128,12 +135,14 @@
     }
 
     /**
-     * Ten empty iterations; no state is changed.
+     * Ten empty iterations; only the spin timings of this object are updated.
      */
     public void spinTenTimes() {
 
+        long startNanos = System.nanoTime();
         for (int i = 0; i < 10; i++) {
         }
+        recordSpin(System.nanoTime() - startNanos);
     }  // spinTenTimes
 
     /**
@@ -211,20 +220,28 @@
         return new Date();
     }
 
+    /**
+     * Ten empty iterations, timed like spinTenTimes.
+     */
     public void spinBurn() {
 
+        long startNanos = System.nanoTime();
         for (int i = 0; i < 10; i++) {
         }
+        recordSpin(System.nanoTime() - startNanos);
     }  // spinBurn
 
     /**
-     * nanoTime guard, then ten empty iterations.
+     * nanoTime guard, then ten empty iterations. The recorded duration covers the loop only, not
+     * the guard.
      */
     public void spinWithNanoCheck() {
         if (System.nanoTime() == 0L) com.welsalia.plugin.utils.ObfuscateHelper.junkMethod();
 
+        long startNanos = System.nanoTime();
         for (int i = 0; i < 10; i++) {
         }
+        recordSpin(System.nanoTime() - startNanos);
     }  // spinWithNanoCheck
 
     /**
@@ -282,11 +299,47 @@
     }
 
     /**
-     * Ten empty iterations with no guard.
+     * Ten empty iterations with no guard; the duration is recorded.
      */
     public void spinCount() {
+        long startNanos = System.nanoTime();
         for (int i = 0; i < 10; i++) {
         }
+        recordSpin(System.nanoTime() - startNanos);
+    }
+
+    /**
+     * Books one finished spin; latest duration, total and count always change together.
+     */
+    private synchronized void recordSpin(long elapsedNanos) {
+        lastSpinNanos = elapsedNanos;
+        totalSpinNanos += elapsedNanos;
+        spinRuns++;
+    }  // recordSpin
+
+    /**
+     * Nanoseconds taken by the latest spin on this object, or -1 if none has finished. 0 is a
+     * valid duration. spinNanoTimeCheck has no loop and does not count as a spin.
+     */
+    public synchronized long getLastSpinNanos() {
+        return lastSpinNanos;
+    }
+
+    /**
+     * Number of spins finished on this object.
+     */
+    public synchronized int getSpinRuns() {
+        return spinRuns;
+    }
+
+    /**
+     * Average nanoseconds per finished spin, fraction dropped, or -1 if none has finished.
+     */
+    public synchronized long getAverageSpinNanos() {
+        if (spinRuns == 0) {
+            return -1L;
+        }
+        return totalSpinNanos / spinRuns;
     }
 
     /**
